When a member's field is a DATE, TIMESTAMP or TIME field, its caption is read through the field's pattern in a forgiving way. An impossible date such as "2020-02-30" under "yyyy-MM-dd" silently becomes the first of March. A caption with extra text after the date, such as "2020-01-15 (provisional)", is read as if the extra text were not there. Filters and reports then work with a date the cube never held. A caption that does not fully and truly match the pattern should give no converted value. Surrounding blanks in the caption should be ignored, as they already are for numbers.

The private `convert` method turns a member caption into a typed value according to the field's converted data type. For DATE, TIMESTAMP and TIME it takes the pattern from `getValidationFunctionName` and returns `new SimpleDateFormat(pattern).parse(caption)`. For NUMERIC and INTEGER it trims the caption and hands it to `BigDecimal` or `Integer.valueOf`. Any exception is swallowed, and the method returns null. That null is the documented meaning of "the caption does not read".

The number branches live up to that meaning. `new BigDecimal("12x")` and `Integer.valueOf("3.5")` both throw, so a caption that is not wholly a number gets no value. The date branch does not. A `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. `DateFormat.parse(String)` also only requires that a date be read from the start of the text. It stops where the pattern is used up and ignores whatever follows. Neither case raises a `ParseException`, so the catch block never sees them, and a made-up date is returned as the member's converted value.

Here are two concrete cases under the pattern "yyyy-MM-dd". The caption "2020-02-30" gives, today, a `Date` for 2020-03-01, because the thirtieth of February rolls forward. The caption "2020-01-15 (provisional)" gives a `Date` for 2020-01-15, with the trailing text dropped. With the strict reading I want, both give null.

This matters because of what callers do with the value. The report result shows the converted value when there is one and falls back to the caption otherwise. The filter process copies `getConvertedValue()` straight into the values it filters on. A wrong date is therefore worse than no date. The report displays a day that is not in the cube, and a filter compares against it. A null instead lets the caption show as it stands, which is what the class promises for captions that do not read.

The fix belongs in the date reading itself. I will move the date branch into a small private static helper that takes the already-trimmed text and the pattern. The helper turns leniency off with `setLenient(false)` and parses with a `ParsePosition` starting at 0. It accepts the result only when a date came back, no error index was set, and the parse position reached the end of the text. If any of those fails, it returns null. Using `parse(String, ParsePosition)` instead of `parse(String)` is the only way to learn how much of the text was consumed. It also reports failure by returning null and setting the error index rather than throwing, which fits a helper that returns null anyway.

I considered simply calling `setLenient(false)` and keeping `parse(String)`. That fixes the rolled-over dates but still accepts trailing text, so half of the weakness would remain. I also considered formatting the parsed date back through the pattern and comparing it with the caption. That rejects legitimate captions that differ only in padding, such as "2020-1-5" against "yyyy-MM-dd", which a non-lenient parse accepts and reads correctly. Checking the parse position is exact and cheap, and it does not second-guess the pattern.

Trimming is the second half of the change. The number branches already call `caption.trim()`, but the date branch passes the raw caption. With the new rule that the whole text must be consumed, a trailing blank would now make a good date fail. So I will trim the caption once at the top of `convert` and use that text in every branch. An empty result returns null straight away. That matches what happens today for numbers, where `new BigDecimal("")` throws and the catch gives null. The pattern gets the same treatment. The current code already treats a blank pattern as no pattern by checking `pattern.trim().length() == 0`, but then builds the format from the untrimmed string. The helper builds it from the trimmed pattern, so stray blanks around a configured pattern no longer affect the match.

The empty-pattern check keeps its behaviour: a null or blank pattern still yields null for date types. An illegal pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. The helper is called from inside the existing try block, so that exception is still caught and still gives null.

Nothing else in the class needs to know about the change. Both the member constructor and `asValueOf` go through `convert`, so values built from a cube member and values re-typed for an ancestor's field are treated alike. Ancestors built in the constructor are created with a null template, and `convert` returns null for them before reading anything, as it does today. The constructor that takes an already converted value does not call `convert` at all, so values coming from outside the cube are untouched.

The outward effect is narrow. For any caption that matched its pattern exactly and held real field values, the same `Date` comes back as before. Non-leniency does not change how a valid date is computed, only whether an invalid one is accepted. Leading and trailing blanks around such a caption now no longer stand in the way. Only captions that were being bent into some other date now produce null instead. `equals`, `hashCode` and `toString` use the caption and unique name, not the converted value, so break detection on report rows and map keys built from unique names are unaffected.

I will update the class comment and the comment on `convert`. The class comment will say that a date must match the field's pattern wholly and strictly. The `convert` comment will say that the caption is trimmed and that dates are read strictly. The new helper gets its own comment with the February and trailing-text examples, so the next reader sees why the extra checks exist. The change needs two imports, `java.text.ParsePosition` and `java.util.Date`, which the helper uses for its position and return type.

There are some edge cases to keep in mind. A pattern of "yyyy" with the caption "2020" still reads as the first of January 2020, since the whole text is consumed. A TIME field with pattern "HH:mm" and caption "25:10" now gives null instead of one o'clock the next day. Two-digit year patterns and month-name patterns behave as they do now, because non-leniency does not change year pivoting or locale-dependent names. A caption consisting of blanks only gives null for every type.

A test should pin down both sides for the DATE type under "yyyy-MM-dd". The caption "2020-01-15" must yield the fifteenth of January. The caption " 2020-01-15 " must yield the same date. The captions "2020-02-30", "2020-13-01" and "2020-01-15 (provisional)" must all yield a null converted value while keeping their captions. For NUMERIC, " 12.5 " must still give 12.5, and for INTEGER, "7" must still give 7, to show the shared trimming did not disturb the number branches. A blank pattern on a DATE field must still give null.

@@ -4,14 +4,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.olap4j.metadata.Member;
 
 /**
  * A dimension member as a report value: its caption, unique name and hierarchy, and the value
  * read from the caption for the field's data type (a date through the field's pattern, or a
- * number), which is null when no such value applies. The member's ancestors are kept too, so the
+ * number), which is null when no such value applies. A date is read strictly: the whole caption
+ * must match the pattern and hold a real date, or there is no converted value. The member's
+ * ancestors are kept too, so the
  * value of a higher level can be found without asking the cube again. It holds no live cube
  * objects, so it can be copied by serialisation.
  */
@@ -59,28 +63,47 @@
 
 	/**
 	 * The caption read for the field's converted data type: DATE, TIMESTAMP and TIME through the
-	 * field's pattern, NUMERIC and INTEGER as numbers. Null for other types, or when the caption
-	 * does not read.
+	 * field's pattern, NUMERIC and INTEGER as numbers. The caption is trimmed first, and a date
+	 * is read strictly. Null for other types, for a blank caption, or when the caption does not
+	 * read.
 	 */
 	private static Object convert(String caption, ReportFieldTemplateBean template) {
 		if (template == null || caption == null)
 			return null;
+		String text = caption.trim();
+		if (text.length() == 0)
+			return null;
 		String type = template.getConvertedDataType();
 		try {
-			if ("DATE".equals(type) || "TIMESTAMP".equals(type) || "TIME".equals(type)) {
-				String pattern = template.getValidationFunctionName();
-				if (pattern == null || pattern.trim().length() == 0)
-					return null;
-				return new SimpleDateFormat(pattern).parse(caption);
-			}
+			if ("DATE".equals(type) || "TIMESTAMP".equals(type) || "TIME".equals(type))
+				return readDate(text, template.getValidationFunctionName());
 			if ("NUMERIC".equals(type))
-				return new BigDecimal(caption.trim());
+				return new BigDecimal(text);
 			if ("INTEGER".equals(type))
-				return Integer.valueOf(caption.trim());
+				return Integer.valueOf(text);
 		} catch (Exception e) {
 			// a caption that does not read has no converted value
 		}
 		return null;
+	}
+
+	/**
+	 * The text read as a date through the given pattern, or null when there is no pattern or the
+	 * text does not match it. The pattern is applied strictly: every field must be in range and
+	 * the whole text must be used, so under "yyyy-MM-dd" the text "2020-02-30" or
+	 * "2020-01-15 (provisional)" gives no date, rather than the first of March or the fifteenth
+	 * of January.
+	 */
+	private static Date readDate(String text, String pattern) {
+		if (pattern == null || pattern.trim().length() == 0)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(pattern.trim());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length())
+			return null;
+		return date;
 	}
 
 	/**
